On the forum index screen, the menu button slides up a panel with the publish, question and switch actions. Tapping one of those actions leaves the panel open. The switch action changes the list underneath a panel that still covers it. After publishing or asking a question, the user comes back to a panel that is still open, with the to-top button still hidden and the menu icon still showing the "close" state. Choosing any of the three actions should close the panel and bring the to-top button back, just as a second tap on the menu button does.

Today the menu button is the only thing that closes the action panel. In `onClick`, the `menuButton` branch tests `isShowMenu`. When it is true, the branch makes `publishBt`, `questionBt` and `switchBt` clickable, shows `relativelayoutBt` and starts `inAnimation` on it. It then sets `isShowMenu` to false, swaps the icon to `cklys_08` and slides `selectToTOPButton` down with `inTranslate`, whose end listener sets the button to `GONE`. When `isShowMenu` is false, the branch reverses all of this. It makes the three buttons unclickable, starts `outAnimation`, slides the to-top button back with `outTranslate`, whose listener makes it `VISIBLE` and sets `isShowToTop`, and then restores `isShowMenu` and the `cklys_07` icon.

The three action branches for `publishBT`, `questionBT` and `switchBT` never touch any of that state. Take the case where the panel is open and the user taps switch. `changeView` swaps the child fragments and the wait dialog flashes for 500 ms. The panel stays up with `fillAfter` holding it in place, `selectToTOPButton` stays `GONE` and `isShowMenu` stays false. The new list is partly covered until the user taps the menu button again. Publish and question behave the same way: the activity starts, and on return the panel is exactly as it was left.

The fix is for these three actions to close the panel themselves. That means the close sequence must be callable from more than one place. Right now it is only the `else` half of an inline block inside `onClick`. I would rather not copy that block three more times. Instead I will move the two halves into private `openMenu` and `closeMenu` methods. The `menuButton` branch then just chooses between them on `isShowMenu`, and each action branch calls `closeMenu` first. The bodies move over as they are: the same clickable flags, the same animations, the same listeners and the same icons. A tap on the menu button therefore behaves exactly as before.

Another way would be to fake a menu tap from the action branches, for example with `menuButton.performClick()`. That toggles rather than closes. If the panel were somehow already closed, it would open it, and that is the wrong result for an action button. A dedicated close path that knows it only closes is clearer and safer.

That leads to the main edge case: calling `closeMenu` when the panel is already closed. After a close, the three action buttons are set unclickable, so normally they cannot fire in that state. Before the first open, though, nothing has called `setClickable(false)` on them, and `setOnClickListener` in `initView` makes them clickable. If the layout lets one be tapped before the panel is ever shown, an unguarded close would start `outAnimation` on a panel that was never shown. It would also start `outTranslate` on a to-top button that is already in place. So `closeMenu` returns at once when `isShowMenu` is already true. For symmetry, `openMenu` returns at once when it is false. These guards also keep a close that is already animating from being restarted, because `isShowMenu` flips at the moment the close begins, not when the animation ends.

`isShowToTop` keeps its current timing. It becomes false as soon as the open starts, and true only when `outTranslate` ends. Moving the code into methods does not change that, because the listener objects are still created and attached at the same point in each sequence.

In the switch branch, I call `closeMenu` before the wait dialog is shown and before `changeView` runs. The panel then starts sliding out while the fragments swap, and both finish within the same 500 ms window the dialog already covers. The flip of `type` and the delayed `hideWait` stay as they are.

For publish and question, the close happens before the intent is built and started. The slide-out may be cut short visually when the next activity covers the screen. The state is still updated at once: `isShowMenu` is true, the icon is `cklys_07` and the buttons are unclickable. Only the final `VISIBLE` on the to-top button waits for the animation listener. Android normally still delivers the end callback, so the button should be visible on return. If the animation were cancelled without that callback, the button could stay hidden. I consider that unlikely with a plain `startAnimation` call, but it is worth checking on a device.

The logged-out path of publish and question goes to `UserLoginActivity` instead of `BBSPostingActivity`. It closes the panel in the same way, since the close comes before the `Utils.isLogin()` test.

The other branches in `onClick`, namely `newPostBT`, `bbsOnlineBT`, `addModuleBT` and `selectedToTopBT`, are not among the three panel buttons wired in `initView`. They are not panel buttons, so I leave them alone. The `cateStr`, `f_help` and `is_form_bbs_publish_bt` extras are also unchanged. The intents carry exactly what they carry today.

Comments need to follow the behaviour. The class header says the menu button toggles the panel and should now also say that choosing an action closes it. The comment on `isShowMenu` should point at the two helpers rather than only at menu taps. The publish comment should mention that the panel closes first. The Chinese listener comments move with their code.

A worked example: the panel is closed, so `isShowMenu` is true. The user taps the menu button and the panel opens, leaving `isShowMenu` false, the icon `cklys_08` and the to-top button `GONE` after 500 ms. The user then taps switch with `type` 0. Today the result is `type` 1, the panel still open, `isShowMenu` still false and the to-top button still gone. With the change, the result is `type` 1, `outAnimation` running, `isShowMenu` true, the icon `cklys_07`, the three buttons unclickable and the to-top button `VISIBLE` once `outTranslate` ends. A second example: with the panel open, the user taps publish while logged out. Today the login screen opens over a panel that stays open. With the change, the same login intent is started, but the panel state is already closed.

A test under Robolectric or an instrumented fragment scenario should pin down several things. After clicking the menu button and then switch, `publishBt` is not clickable, `type` has flipped, and once animations finish `selectToTOPButton` is visible. The same should hold for publish and question, with the started intent checked for its class and extras. Clicking an action button while the panel is closed must not start `outAnimation` or change the menu icon. Two menu taps in a row must still open and then close the panel exactly as before.

@@ -2,7 +2,8 @@
  * Fragment for a forum index screen. During setup it reads three cached JSON lists from DataSave,
  * builds two child fragments, shows the first one in the bottom frame, and later swaps them when
  * the switch button is tapped. A menu button toggles a sliding panel of action buttons and hides
- * or shows a to-top button using the four translate animations. The action buttons open the
+ * or shows a to-top button using the four translate animations. Choosing the publish, question
+ * or switch action also closes the panel and brings the to-top button back. The action buttons open the
  * posting screen, or the login screen when no user is logged in. The flags isShowMenu, type and
  * isbackforadd carry state between clicks and the onResume call, and initAnima must have run
  * before the menu is tapped.
@@ -84,7 +85,8 @@
     private TranslateAnimation inTranslate, outTranslate;
     private IOnlineInfo.BackListener communityCommentBackListener;
     /**
-     * When isShowMenu is true, the next menu tap opens the panel. When false, the tap closes it.
+     * When isShowMenu is true, the panel is closed and the next menu tap opens it. When false, the
+     * panel is open and a menu tap or any of the three action buttons closes it.
      */
     private boolean isShowMenu = true, isShowToTop = true;
     public boolean isInit = false;
@@ -273,8 +275,9 @@
         int i = view.getId();
         // Publish: sends an empty title, the current cateStr and the publish flag. A logged-in
         // user goes to the posting screen. Otherwise the login screen opens with the posting class
-        // name in the "activity" extra.
+        // name in the "activity" extra. The action panel closes first.
         if (i == R.id.publishBT) {
+            closeMenu();
             Intent intent = new Intent();
             intent.putExtra("title", "");
             intent.putExtra("cateStr", cateStr);
@@ -287,6 +290,7 @@
             }
             startActivity(intent);
         } else if (i == R.id.questionBT) {
+            closeMenu();
             Intent intent = new Intent();
             intent.putExtra("title", "");
             intent.putExtra("is_form_bbs_publish_bt", true);
@@ -299,6 +303,7 @@
             }
             startActivity(intent);
         } else if (i == R.id.switchBT) {
+            closeMenu();
             final AppProgressDialog appProgressDialog;
             appProgressDialog = Utils.showWait(getActivity());
             changeView(type == 0 ? 1 : 0);
@@ -327,65 +332,85 @@
             startActivityForResult(intent, 200);
         } else if (i == R.id.selectedToTopBT) {
         } else if (i == R.id.menuButton) {
-            {
-                // Opening: make the three buttons tappable, slide the panel in, swap the menu
-                // icon, and slide the to-top button down, hiding it when the slide ends.
-                if (isShowMenu) {
-                    publishBt.setClickable(true);
-                    questionBt.setClickable(true);
-                    switchBt.setClickable(true);
-                    if (relativelayoutBt != null) {
-                        relativelayoutBt.setVisibility(View.VISIBLE);
-                        relativelayoutBt.startAnimation(inAnimation);
-                    }
-                    isShowMenu = false;
-                    menuButton.setBackgroundResource(R.drawable.cklys_08);
-                    //动画监听
-                    inTranslate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            selectToTOPButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    selectToTOPButton.startAnimation(inTranslate);
-                    isShowToTop = false;
-                } else {
-                    publishBt.setClickable(false);
-                    questionBt.setClickable(false);
-                    switchBt.setClickable(false);
-                    if (relativelayoutBt != null) {
-                        relativelayoutBt.startAnimation(outAnimation);
-                    }
-                    //动画监听
-                    outTranslate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            selectToTOPButton.setVisibility(View.VISIBLE);
-                            isShowToTop = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    selectToTOPButton.startAnimation(outTranslate);
-                    isShowMenu = true;
-                    menuButton.setBackgroundResource(R.drawable.cklys_07);
-                }
-            }
-        }
+            if (isShowMenu) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        }
+    }
+
+    /**
+     * Opening: make the three buttons tappable, slide the panel in, swap the menu icon, and slide
+     * the to-top button down, hiding it when the slide ends. Does nothing when the panel is
+     * already open.
+     */
+    private void openMenu() {
+        if (!isShowMenu) {
+            return;
+        }
+        publishBt.setClickable(true);
+        questionBt.setClickable(true);
+        switchBt.setClickable(true);
+        if (relativelayoutBt != null) {
+            relativelayoutBt.setVisibility(View.VISIBLE);
+            relativelayoutBt.startAnimation(inAnimation);
+        }
+        isShowMenu = false;
+        menuButton.setBackgroundResource(R.drawable.cklys_08);
+        //动画监听
+        inTranslate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                selectToTOPButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selectToTOPButton.startAnimation(inTranslate);
+        isShowToTop = false;
+    }
+
+    /**
+     * Closing: make the three buttons untappable, slide the panel out, restore the menu icon, and
+     * slide the to-top button back, showing it when the slide ends. Does nothing when the panel is
+     * already closed, so the action buttons can call it before doing their work.
+     */
+    private void closeMenu() {
+        if (isShowMenu) {
+            return;
+        }
+        publishBt.setClickable(false);
+        questionBt.setClickable(false);
+        switchBt.setClickable(false);
+        if (relativelayoutBt != null) {
+            relativelayoutBt.startAnimation(outAnimation);
+        }
+        //动画监听
+        outTranslate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                selectToTOPButton.setVisibility(View.VISIBLE);
+                isShowToTop = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selectToTOPButton.startAnimation(outTranslate);
+        isShowMenu = true;
+        menuButton.setBackgroundResource(R.drawable.cklys_07);
     }
 
     /**
